Parsing a credit card from JSON fails unless the subtype is spelled exactly like the enum constant, so a server sending "visa" or "Visa" breaks parsing with an unchecked exception. Subtype names should be accepted regardless of case or surrounding spaces, and unknown names should fail as a normal parsing error.

Right now `parse` turns the "subtype" field into a `CreditCardType` with `CreditCardType.valueOf(json.getString("subtype"))`. The comment above that call already names the weakness. `valueOf` wants the exact constant name, so "VISA" works but "visa" does not. A name that matches no constant throws `IllegalArgumentException`, and the surrounding `catch` only handles `JSONException`. That exception escapes `parse` unchecked, and callers that expect a `ParsingException` for bad input don't get one.

I want to match the JSON value against the enum constants ignoring case and leading or trailing whitespace. Anything that still matches nothing should become a `ParsingException` that names the bad value. A small private static helper loops over `CreditCardType.values()` and compares each `name()` with `equalsIgnoreCase`. That needs no new import, and `equalsIgnoreCase` folds case character by character without looking at the default locale, so a device locale cannot change the result. The other option is upper-casing the string and still calling `valueOf`. That needs a fixed `Locale`, and I would still have to catch `IllegalArgumentException` and rethrow it, so the loop is simpler and reads better.

Some examples. With the value "visa", the current code throws `IllegalArgumentException`. With the helper, it resolves to the `VISA` constant, as long as a constant of that name exists, which the comment's example suggests. With " VISA " the result is the same. With "foo" the current code throws `IllegalArgumentException`; now `parse` throws `ParsingException` with the message "Unknown credit card subtype: foo". Exact names such as "VISA" resolve as before.

The helper throws `ParsingException`, not `JSONException`. It passes straight through the existing `catch` and is not wrapped a second time. As before, a failed subtype stops `parse` before `initPaymentMethod` runs. The outdated comment about `valueOf` gets replaced with one that describes the new matching. Tests should check lower-case and mixed-case names, names with surrounding spaces, an exact name that still works, and an unknown name that now raises `ParsingException` instead of `IllegalArgumentException`.

@@ -55,10 +55,9 @@
                 this.lastFourDigits = json.getString("lastFourDigits");
             }
             if (!json.isNull("subtype")) {
-                // valueOf needs the exact constant name, for example "VISA" but not "visa"; a name
-                // that matches no constant throws IllegalArgumentException, which this catch does
-                // not handle.
-                this.subtype = CreditCardType.valueOf(json.getString("subtype"));
+                // Constant names are matched ignoring case and surrounding whitespace, so "visa"
+                // resolves like "VISA"; a name that matches no constant throws ParsingException.
+                this.subtype = parseSubtype(json.getString("subtype"));
             }
             // Runs after the field reads, so the payment method becomes CreditCard even when the
             // JSON has no subtype.
@@ -66,6 +65,16 @@
         } catch (JSONException e) {
             throw new ParsingException(e.getMessage());
         }
+    }
+
+    private static CreditCardType parseSubtype(String name) throws ParsingException {
+        String trimmed = name.trim();
+        for (CreditCardType type : CreditCardType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new ParsingException("Unknown credit card subtype: " + name);
     }
 
     @Override
